Pressing save in the link dialog while its text field is shown but empty, or holding only spaces, closes the dialog without a word. To the user this looks the same as cancelling, and they must reopen the dialog to enter anything.

A blank save should leave the dialog open. The field should be emptied of stray whitespace, have focus with the keyboard requested, and show a brief visual cue so that the button does not seem dead. Saving real text must still show the confirmation and close. Saving before the text field has been brought up must still simply close.

The save branch trims the content of `edtContent` and uses the result for one decision only, which is whether to show the `page_tab_post_hint_linked` toast. After that it calls `dialog.dismissDialog()` unconditionally. Blank input is therefore recognised, but the only consequence is that the toast is skipped. The user pressed save, the dialog vanished, and nothing says that nothing was accepted.

Take a field that is shown and holds three spaces. Under the present lines `trim()` gives an empty sequence, `isNotEmpty()` is false, no toast appears and the dialog is dismissed. Under the new lines the same empty sequence, together with a shown field, leads to `rejectBlankInput` and an early return, so `dismissDialog()` is never reached. Now take a field that holds "  my note ". It trims to "my note", which is not empty, so both the present and the new lines show the toast and then dismiss the dialog.

I can't simply refuse every blank save, because the same branch can also run before the options have been swapped for the text field. In that state the field is probably hidden and empty, and a user who has picked an option and presses save expects the dialog to close. Keeping it open there would point them at a field they cannot see. The rejection therefore needs two conditions: the trimmed input is empty, and the field is actually on screen.

For the second condition I want to read the state from the view and not from a flag in the listener. Each listener is constructed with a single `clickType`, so the instance that performs the swap is not the instance that handles save, and a private field set by one would not be seen by the other. The swap makes the field visible and animates its alpha to 1, so `isInputShown` checks both `visibility` and `alpha`. I check both because I don't want to depend on which of the two the layout uses to hide the field at the start.

Keeping the dialog open is not enough by itself. If the field already has focus and the keyboard is already up, a rejected save would change nothing on screen and the button would seem broken. An error text would be the obvious cue, but it needs a translated string resource, and reusing the existing toast text would be wrong because it confirms a successful save. I prefer a short horizontal nudge of the field, done with the platform's `ObjectAnimator` on `View.TRANSLATION_X`. It needs no wording and no resource.

The nudge distance is given in dp and multiplied by the display density, so it looks about the same on every screen. At a density of 2, for example, 8 dp becomes an offset of 16 pixels. The value sequence starts and ends at 0, so the field returns to its normal position, and a second press during the 300 ms run also finishes at 0. This assumes that the layout gives the field no translation of its own, which is very likely. If the user has turned system animations off, the nudge is not visible, but the cleared field still gets focus and the keyboard request.

Clearing the whitespace is a deliberate part of the rejection. Spaces or line breaks left in the field would be invisible, would probably keep any hint from showing, and would end up in front of whatever the user types next. Only input that trims to nothing reaches that call, so no real text can be lost. I use `setText("")` because it works for any text view type, without relying on the exact type that the binding declares.

The rejected save needs the same focus and keyboard steps that the swap already performs, so I move them into `focusInput` and call it from both places. The swap currently calls `requestFocus()` on the same field twice in a row. The second call achieves nothing, so the shared function makes it once and then launches `ShowKeyboardTask` in the same way as before. If the keyboard is already open, asking for it again should be harmless, although that depends on the task and is worth a quick check on a device.

Two comments become false with this behaviour. One says that the dialog still closes on whitespace-only input, and the other says that it is dismissed on every save click. Both need rewording, and so does the header's sentence that the save path reads the field and closes the dialog. The cancel button still gives the user a way out of a blank field, because its branch calls `dismissDialog()` directly.

A test should pin down three cases of the save branch. With the field shown and holding only spaces, `dismissDialog()` is not called, no toast appears, the field is empty and it has focus. With the field shown and holding real text, the toast appears and the dialog closes. With the field hidden and empty, the dialog closes without a toast. The third case matters most, since a check on blank input alone would pass the other two and still trap users who never opened the field.

@@ -2,10 +2,12 @@
  * Handles clicks on LinkEditDialog's buttons, chosen by clickType: 0 dismisses, 1 swaps the option
  * buttons for a text field with its title and subtitle, and any other value saves. The swap uses
  * zero-length alpha animations, so views change at once, with HideViewOnEndListener setting hidden
- * ones to GONE. The save path reads the text field and closes the dialog.
+ * ones to GONE. The save path reads the text field and closes the dialog, unless the field is shown
+ * and blank: then the dialog stays open and the field is cleared, focused and nudged.
  */
 package app.page.load
 
+import android.animation.ObjectAnimator
 import android.view.View
 import android.view.WindowManager
 import app.background.EventReporter
@@ -23,6 +25,12 @@
     private val dialog: LinkEditDialog,
     private val clickType: Int
 ) : Function1<View, Unit> {
+
+    private companion object {
+        // 空输入提示动画：水平位移（dp）与时长（ms）
+        const val NUDGE_DISTANCE_DP = 8f
+        const val NUDGE_DURATION_MS = 300L
+    }
 
     override fun invoke(view: View) {
         when (clickType) {
@@ -82,13 +90,7 @@
                 }
 
                 // ---------------- 焦点与键盘管理 ----------------
-                mBinding.edtContent.requestFocus()
-                val context = dialog.requireContext()
-                val edtContent = mBinding.edtContent
-                edtContent.requestFocus()
-                // The keyboard is opened by ShowKeyboardTask in a main-thread coroutine after the
-                // field takes focus.
-                MainScope().launch(block = ShowKeyboardTask(context, edtContent))
+                focusInput(mBinding)
 
                 // 设置 Dialog softInputMode： resize + hidden
                 val window = dialog.dialog?.window
@@ -102,14 +104,53 @@
             // ---------------- 保存按钮 ----------------
             else -> {
                 val mBinding = dialog.binding as AdLoadResult
-                // Whitespace-only input counts as empty: no toast, but the dialog still closes.
+                // Whitespace-only input counts as empty.
                 val inputContent = mBinding.edtContent.text.trim()
+                if (inputContent.isEmpty() && isInputShown(mBinding)) {
+                    // Nothing to save yet: keep the dialog open so the user can type.
+                    rejectBlankInput(mBinding)
+                    return
+                }
                 if (inputContent.isNotEmpty()) {
                     ToastHelper.show(R.string.page_tab_post_hint_linked)
                 }
-                // Dismissed on every save click, whatever the input.
+                // Reached with real input, or with none while the text field is not shown.
                 dialog.dismissDialog()
             }
         }
     }
+
+    /**
+     * 输入框是否已显示
+     */
+    private fun isInputShown(mBinding: AdLoadResult): Boolean {
+        val edtContent = mBinding.edtContent
+        // The swap sets both properties, so both must hold.
+        return edtContent.visibility == View.VISIBLE && edtContent.alpha > 0f
+    }
+
+    /**
+     * 让输入框获取焦点并弹出键盘
+     */
+    private fun focusInput(mBinding: AdLoadResult) {
+        val edtContent = mBinding.edtContent
+        edtContent.requestFocus()
+        // The keyboard is opened by ShowKeyboardTask in a main-thread coroutine after the
+        // field takes focus.
+        MainScope().launch(block = ShowKeyboardTask(dialog.requireContext(), edtContent))
+    }
+
+    /**
+     * 输入为空时：清空空白字符，重新聚焦，并左右晃动输入框作为提示
+     */
+    private fun rejectBlankInput(mBinding: AdLoadResult) {
+        val edtContent = mBinding.edtContent
+        edtContent.setText("")
+        focusInput(mBinding)
+        val offset = NUDGE_DISTANCE_DP * edtContent.resources.displayMetrics.density
+        // Starts and ends at 0 so the field returns to its place.
+        ObjectAnimator.ofFloat(edtContent, View.TRANSLATION_X, 0f, -offset, offset, -offset, 0f)
+            .setDuration(NUDGE_DURATION_MS)
+            .start()
+    }
 }
